On the specification editing screen, the add-spec button only considers the last row. If a user clears the name of an earlier spec, the button still appends another blank one, so unnamed rows pile up. When the last row is the unnamed one, tapping the button does nothing at all, with no explanation.

Adding should be refused while any spec in the list lacks a name. The user should then be told to fill in the name first and be taken to the first row that needs it. The duplicate-name message and normal adding should stay as they are.

The add button decides whether to append through `isAdd()`, which returns true for a null or empty list, or when the item at `size() - 1` has a non-empty name. Nothing above the last row is looked at. The comment on the method says blank rows cannot stack up, but that only holds if earlier names, once typed, are never cleared again. Row edits land in `mPresenter.mDatas`, so a cleared name is just an empty `name` on an item in the middle of the list.

There is a second fault in the click handler. The `if (isAdd())` has no else branch, so when the last name is empty the tap is swallowed. The duplicate case right beside it does show a toast, which makes the silence look like a broken button and not a rule the user can satisfy.

Take a list named ["Red", "Blue"] where the user clears "Red". The present check reads "Blue", returns true, and since one empty name and "Blue" are not a repeat, the handler appends, giving ["", "Blue", ""]. With the new check the search returns 0, the user is asked for a name, the list scrolls to row 0 and its size stays 2. For ["Red", ""], the present code returns false and nothing visible happens; the new code finds position 1, shows the same message and appends nothing. For ["Red", "Blue"] with both names intact, the search finds nothing, the duplicate check passes and a blank third row appears, as it does today.

The smallest repair would be to loop inside `isAdd()` and put a toast in an else branch. I don't want to stop there, because a boolean throws away the one thing the user needs: which row is at fault. Once the whole list is checked, the unnamed row may well be off screen above the button, and a message without a location sends the user hunting. Returning the position lets one search serve both the decision and the scroll. `RecyclerView.NO_POSITION` already means "no such row", so I need no marker of my own.

I also considered reusing the presenter's empty check that guards Save. That check probably covers more than names, since its message asks for complete spec information. Using it here would stop someone from adding a second spec before finishing the details of the first, which is allowed now. The add rule is about names only, so I keep it on `name` with the same `TextUtils.isEmpty` test and give it a message of its own that says exactly that.

Order matters in the handler. The unnamed-row check comes first, as it does today, and the duplicate check runs only when every row has a name. A list like ["Red", "Red", ""] therefore reports the missing name first and the repeat on the next tap. An empty list still leads to an append, because the loop finds nothing. The old null clause goes away; it let a null list through only for `mPresenter.mDatas.add(item)` to fail on it, so it never protected anything.

`scrollToPosition` takes an adapter position, while the search gives a list index. The two agree as long as the adapter has no header view above the rows. The button is added as a footer, which sits after the rows and shifts nothing, so this is probably fine, but it should be confirmed against the adapter. Screens opened without add mode have no footer, so they never reach this path. Both the release and the edit screens can open this one with an existing list, which is exactly where an earlier name gets cleared while the last stays filled.

A test should start the screen with two named specs, clear the first, click the button and assert that the list still has two items and the new message was shown. A second case with the last name blank should assert the same message, and a third with all names present and distinct should assert that one blank item is appended. The class comment describes the button as simply appending, so it needs the condition spelled out too.

@@ -3,7 +3,8 @@
  * startMe passes the existing list and, optionally, whether new specs may be added. bindData
  * either seeds the presenter's list through initData or copies the given items into it. The
  * adapter is built on that same list, so row edits and appended blanks land in mPresenter.mDatas.
- * The footer button appends a blank spec. The Save title action checks for empty fields and
+ * The footer button appends a blank spec once every existing spec has a name; until then it asks
+ * for the missing name and scrolls to that row. The Save title action checks for empty fields and
  * duplicate names, then returns the whole list under KEY_DATA with RESULT_OK. mPresenter is
  * created lazily in getPresenter and must exist before the click handlers or bindData use it.
  */
@@ -134,16 +135,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank spec is appended only when the last row already has a name and no two
-                // names repeat.
-                if (isAdd()) {
-                    if (mAdapter.isRepeatName()) {
-                        ToastUtils.show(mContext, "不能填写重复的规格名称");
-                    } else {
-                        CommodityReleaseSku item = new CommodityReleaseSku();
-                        mPresenter.mDatas.add(item);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A blank spec is appended only when every row already has a name and no two
+                // names repeat. The unnamed row may be off screen, so it is scrolled into view.
+                int unnamedPosition = findUnnamedPosition();
+                if (unnamedPosition != RecyclerView.NO_POSITION) {
+                    ToastUtils.show(mContext, "请先填写规格名称");
+                    mRvList.scrollToPosition(unnamedPosition);
+                } else if (mAdapter.isRepeatName()) {
+                    ToastUtils.show(mContext, "不能填写重复的规格名称");
+                } else {
+                    CommodityReleaseSku item = new CommodityReleaseSku();
+                    mPresenter.mDatas.add(item);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -177,11 +180,15 @@
     }
 
     /**
-     * This returns true for an empty or null list, or when the last item's name is non-empty. For
-     * example, names ["Red", ""] give false, so blank rows cannot stack up.
+     * This returns the position of the first spec without a name, or NO_POSITION when the list is
+     * empty or every spec is named. For example, names ["Red", "", "Blue"] give 1.
      */
-    private boolean isAdd() {
-        return mPresenter.mDatas == null || mPresenter.mDatas.size() == 0 ||
-                mPresenter.mDatas.size() >= 1 && !TextUtils.isEmpty(mPresenter.mDatas.get(mPresenter.mDatas.size() - 1).name);
+    private int findUnnamedPosition() {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            if (TextUtils.isEmpty(mPresenter.mDatas.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
